When the search result map is recreated, for example after the device is rotated, it forgets which marker the user had open. The fragment only knows the selection it was started with, so it returns to that one or to none, and the user has to find and tap the place again. After recreation the map should open and centre the marker that was open before. If the user had closed every info window, the starting selection should not pop up again. A map opened for the first time should behave as it does now.

In onCreate the only source for selected is the fragment's arguments: if ARG_SELECTED is present, its value is taken, otherwise the field keeps its NO_DATA default. savedInstanceState is passed into onCreate, but the selection never looks at it. Arguments survive recreation unchanged, so a recreated fragment starts from the same selection as the first one, whatever the user has tapped in between. The class comment says that tapping an info window opens the result, so losing the open window also loses the way into that result.

Two cases show it. A fragment started with ARG_SELECTED set to 2, where the user then opens the marker of result 5, comes back after rotation with selected equal to 2, so the wrong place is highlighted. A fragment made by newInstance alone, with result 5 open, comes back with NO_DATA and nothing is open. With the open index kept in the saved state, both come back with selected equal to 5. A third case matters too: started with 2, and the user closes the window. Today 2 is selected again; afterwards the stored value is NO_DATA and nothing is reopened.

I want to feed the remembered index into the existing selected field instead of building a second path for restored markers. The comment on ARG_SELECTED already promises that the marker at that index is opened and centred once the map is ready, and a restored marker needs just that. The code that acts on selected can therefore probably stay as it is. The price is that the restored marker gets the standard selected-marker view, not the exact zoom the user had. Keeping the whole camera position would be a larger change with its own rules about which camera move wins, and the open marker is the part that costs the user most to find again.

Writing the new index back into the arguments under ARG_SELECTED is the other obvious option. I prefer not to: that key is the caller's request, and callers do set it, as the search test does with 2. A separate private key in the saved state keeps the request and the user's later choice apart, and leaves ARG_SELECTED and ARG_DATA untouched for everyone who uses them.

To know what is open I can ask the markers. mDataMap maps each marker to its index in mData, and Marker offers isInfoWindowShown, so going over the keys at save time is enough. Tracking taps in a field would need a listener for opening and another for closing, and it could drift from what the map really shows. The number of markers is bounded by the loaded results, so the loop is cheap.

One edge case needs care: the state may be saved before the map is ready, for instance on two quick rotations. mDataMap is then empty and a plain scan would report nothing open, which throws away a selection that is still waiting. When the map of markers is empty I return selected itself, so the pending index is handed on. An empty mDataMap can also mean that no result has a GPS position, and passing selected along is harmless there.

On reading, the order matters. The argument is read first, then the saved value replaces it, with the current selected as the fallback if the key is missing. On first creation savedInstanceState is null and the argument path is unchanged. The index is only useful while the result list is the same; the client singleton probably survives a rotation, but after the process is killed the list may be empty, and then no marker should match. The comments on ARG_SELECTED and newInstance currently describe the argument as the only source, so they need to mention the saved state.

A test should start the fragment with ARG_SELECTED at 2, open another marker, recreate the activity and check that the other marker's window is shown. A second should close the window first and check that marker 2 stays closed. A third should save before the map callback has run and check that the selection is still carried over. First creation with and without the argument should be pinned as well, since that behaviour must not move.

@@ -6,7 +6,9 @@
  * already placed. The first camera move either centres the selected marker or fits all markers,
  * and wasZoomed makes sure only one of them happens. The load-more button asks the client for the
  * next page; each broadcast re-reads the list, adds markers, refits the camera and re-enables the
- * button. Tapping an info window opens SearchResultBrowserActivity at that result.
+ * button. Tapping an info window opens SearchResultBrowserActivity at that result. The index of the
+ * result whose info window is open is kept in the saved state, so a recreated fragment selects that
+ * marker again.
  */
 package cz.seltevex.sluzby.core.fragments;
 
@@ -50,10 +52,17 @@
 
 	/**
 	 * Argument key for an index into the result list; when present, the marker at that index is
-	 * opened and centred once the map is ready.
+	 * opened and centred once the map is ready. A recreated fragment uses STATE_OPEN_RESULT
+	 * instead.
 	 */
 	public static final String ARG_SELECTED = "selected";
 	public static final String ARG_DATA = "data";
+
+	/**
+	 * Saved-state key for the index of the result whose info window was open, or NO_DATA when
+	 * none was.
+	 */
+	private static final String STATE_OPEN_RESULT = "open_result";
 
 	/**
 	 * Maps each marker to the index of its result in mData; results without a GPS position get no
@@ -100,8 +109,8 @@
 	private SearchResultReciever searchResultReciever;
 
 	/**
-	 * No ARG_SELECTED is put here, so selected stays NO_DATA unless the caller adds that key to
-	 * the arguments before onCreate.
+	 * No ARG_SELECTED is put here, so on first creation selected stays NO_DATA unless the caller
+	 * adds that key to the arguments before onCreate.
 	 */
 	public static SearchResultMapFragment newInstance(ArrayList<SearchResult> data) {
 		SearchResultMapFragment fragment = new SearchResultMapFragment();
@@ -131,6 +140,33 @@
 		// getArguments() must be non-null here, as it is for a fragment made by newInstance.
 		if (getArguments().containsKey(ARG_SELECTED))
 			selected = getArguments().getInt(ARG_SELECTED, NO_DATA);
+
+		// After recreation the marker the user had open wins over the argument; a saved NO_DATA
+		// means that every info window was closed, so nothing is reopened.
+		if (savedInstanceState != null)
+			selected = savedInstanceState.getInt(STATE_OPEN_RESULT, selected);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_OPEN_RESULT, getOpenResult());
+	}
+
+	/**
+	 * Returns the index in mData of the result whose info window is shown, or NO_DATA when none is.
+	 */
+	private int getOpenResult() {
+		// Without markers the map may not be ready yet, so a selection still waiting for it is
+		// carried over.
+		if (mDataMap.isEmpty())
+			return selected;
+
+		for (Marker marker : mDataMap.keySet()) {
+			if (marker.isInfoWindowShown())
+				return mDataMap.get(marker);
+		}
+		return NO_DATA;
 	}
 
 	@Override
